getMac only knows two places to look: the Wi-Fi address file for wlan0 and the Ethernet address file for eth0. On devices where the Wi-Fi file cannot be read and there is no eth0, or where the interfaces have other names, it returns an empty string even though the system can still report a hardware address. The method should, as a last resort, look at the network interfaces the Java networking API knows about. It should prefer Wi-Fi, then Ethernet, then any other real interface, and give the address in the same upper-case colon-separated form the Ethernet fallback uses. It must keep returning an empty string when nothing is found.

Today getMac has two sources. First it starts a process running cat on /sys/class/net/wlan0/address and keeps the first line, trimmed. If that leaves the result null or empty, it reads /sys/class/net/eth0/address through loadFileAsString, upper-cases it and takes the first 17 characters. Any exception in either step is printed and swallowed, so the caller ends up with an empty string when both fail.

The gap is that both sources are fixed file paths under sysfs with fixed interface names. If the Wi-Fi file is unreadable, or the process produces nothing, and the device has no eth0, the method gives up. That happens even when the platform could still report a hardware address through java.net.NetworkInterface, which lists every interface and exposes getHardwareAddress. Devices whose wireless or wired interface has a different name fall into the same hole. The fix belongs to this class's own job of finding a MAC address. It is a third source, not a change to the first two.

I want to keep the existing order and results intact. When the wlan0 file yields a line, getMac returns exactly what it returns now, including its lower-case form. Normalising that path would change what existing callers receive, and nothing asks for that. The same holds for the eth0 path and its substring(0, 17). The new source is consulted only under the same condition the eth0 fallback uses: macAddress is null or equal to "". It sits after the eth0 block and before the return.

For the enumeration itself I am writing a public static getMacFromNetworkInterfaces. It walks NetworkInterface.getNetworkInterfaces(), which can return null when there are no interfaces, so that case returns "" straight away. It skips loopback interfaces, since lo has no meaningful hardware address. It skips any interface whose formatted address comes out empty, which covers a null or zero-length result from getHardwareAddress. It remembers the address of wlan0, the address of eth0, and the first address of any other interface. Then it returns them in that order of preference. That mirrors the order getMac already uses for the files, so the three sources agree on which interface they favour.

I considered returning the first usable interface in enumeration order. That order is not guaranteed, though, and on a phone a cellular or tunnel interface could come before wlan0. The result would then change with whatever the kernel happens to list first. Keeping three slots costs a few lines and gives a stable answer. I also considered replacing the cat process entirely with the API. That would change behaviour on devices where the file works today and the API reports something else, so I leave the existing paths alone.

The bytes need formatting, so I am adding a private formatHardwareAddress helper. It returns "" for a null or empty array. Otherwise it joins the bytes as two-digit upper-case hex with colons between them, masking each byte with 0xFF so negative bytes print as their unsigned value. Upper case is deliberate: the eth0 fallback upper-cases its result, and the new fallback should look the same as the one it extends. A six-byte address gives 17 characters, the same length the eth0 path cuts to.

Here is an example with values. Suppose the wlan0 file cannot be read and there is no eth0 file, but the API lists lo and wlan0, and wlan0 reports the bytes 0x0A, 0x1B, 0x2C, 0xD3, 0x4E, 0x5F. Under the present lines cat prints nothing to its output, so the first try reads no line and leaves macAddress as "". The eth0 read throws and leaves it "", so the caller gets "". Under the new lines lo is skipped, wlan0 formats to "0A:1B:2C:D3:4E:5F", and that is returned.

A second example: the wlan0 file holds "0a:1b:2c:d3:4e:5f". Today getMac returns "0a:1b:2c:d3:4e:5f". With the change the third block is never entered because macAddress is not empty, so the result is the same string in lower case. Similarly, an eth0 file holding "aa:bb:cc:dd:ee:ff\n" still yields "AA:BB:CC:DD:EE:FF" exactly as now.

On errors, getHardwareAddress and isLoopback can throw SocketException, and on Android the API probably needs the network permission the app already holds. The enumeration method declares throws Exception, like loadFileAsString. getMac wraps the call in the same try/catch with printStackTrace that the other two sources use. In the catch I reset macAddress to "", so the promise that failure gives an empty string still holds. If no interface has an address, the method returns the empty otherAddress, so that case also ends in "".

Some comments need to follow the code. The getMac javadoc says it returns an empty string when "neither source" gives a value, which becomes false with three sources. The header comment describes only the cat and Ethernet steps and should mention the interface enumeration. The new code needs java.net.NetworkInterface and java.util.Enumeration imported next to the existing java.io imports. getBtAddressViaReflection, loadFileAsString and loadReaderAsString are untouched.

A test should pin down several behaviours. formatHardwareAddress turns the example bytes into "0A:1B:2C:D3:4E:5F" and maps null and an empty array to "". The preference order should hold: with wlan0, eth0 and another interface all present, the wlan0 address wins; without wlan0, eth0 wins; otherwise the first other interface wins. Loopback should never be chosen. On the getMac side, a non-empty wlan0 file result must pass through unchanged, and the enumeration must only matter when both files fail. The device-dependent parts probably have to be checked on an emulator or a device, since sysfs and the interface list cannot easily be faked.

@@ -1,6 +1,7 @@
 /*
  * Reads hardware addresses. getMac runs cat on the Wi-Fi interface's address file and keeps the
- * first line, then falls back to the Ethernet file read through loadFileAsString.
+ * first line, then falls back to the Ethernet file read through loadFileAsString, and last to the
+ * interfaces listed by java.net.NetworkInterface.
  * getBtAddressViaReflection asks the Bluetooth adapter's internal service field for its address
  * using the Mirror library.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import net.vidageek.mirror.dsl.Mirror;
 
@@ -21,7 +24,8 @@
 public class MacUtils {
 
     /**
-     * Returns an empty string when neither source gives a value; errors are printed, not thrown.
+     * Returns an empty string when none of the three sources (the Wi-Fi file, the Ethernet file and
+     * the network interface list) gives a value; errors are printed, not thrown.
      */
     public static String getMac()
     {
@@ -65,7 +69,58 @@
         }
 
 
+        // fall back to the interfaces reported by the Java networking API
+        if(macAddress == null || "".equals(macAddress)){
+            try {
+                macAddress = getMacFromNetworkInterfaces();
+            } catch (Exception e) {
+                e.printStackTrace();
+                macAddress = "";
+            }
+        }
+
         return macAddress;
+    }
+
+    /**
+     * Looks through the network interfaces known to java.net for a hardware address. wlan0 is
+     * preferred, then eth0, then the first other non-loopback interface that has an address.
+     * Returns an empty string when none has one.
+     */
+    public static String getMacFromNetworkInterfaces() throws Exception
+    {
+        String wifiAddress = "";
+        String ethAddress = "";
+        String otherAddress = "";
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return "";
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (networkInterface.isLoopback()) {
+                continue;
+            }
+            String address = formatHardwareAddress(networkInterface.getHardwareAddress());
+            if ("".equals(address)) {
+                continue;
+            }
+            String name = networkInterface.getName();
+            if ("wlan0".equals(name)) {
+                wifiAddress = address;
+            } else if ("eth0".equals(name)) {
+                ethAddress = address;
+            } else if ("".equals(otherAddress)) {
+                otherAddress = address;
+            }
+        }
+        if (!"".equals(wifiAddress)) {
+            return wifiAddress;
+        }
+        if (!"".equals(ethAddress)) {
+            return ethAddress;
+        }
+        return otherAddress;
     }
 
     public static String loadFileAsString(String filePath) throws Exception {
@@ -87,6 +142,25 @@
         return builder.toString();
     }
 
+
+    /**
+     * Formats a hardware address as upper case hex pairs separated by colons, the same form the
+     * Ethernet fallback gives. Returns an empty string for a null or empty array.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress)
+    {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 
     public static String getBtAddressViaReflection()
     {
